The wallet balance dialog handles failures poorly. When there is no connection on open, it shows a short toast and leaves the dialog empty, with no way to try again. Retrying from the failure dialog fires the request even when the device is still offline. If the server's error lacks a message or code, the failure dialog shows the literal text "null". Closing after an error also assumes the host is always the home screen.

Offline and server failures should both lead to a readable failure dialog that offers retry, and closing it should never crash.

Today the fragment reacts to failures in two unrelated ways. In onCreateView, when networkUtil.hasActiveInternetConnection() is false, the only reaction is Utils.showToast with "No internet connection available". The existing comment says the text fields keep their layout defaults. Once the toast fades, the user is left with an empty balance dialog and no retry, because the request is never started and nothing offers to start it. Server failures go through showErrorResponse to showFailedDialog, which opens CommonFailedDialogFragment with a retry wired to onRetry. The better-handled path exists only for server errors.

showFailedDialog builds its texts directly from the ErrorResponse. It passes errorResponse.getResponseMessage() as the message and "Error Code: " + errorResponse.getResponseCode() as the second line. With a response whose message is null and code is 500, the dialog shows "null" above "Error Code: 500". If the presenter passes no ErrorResponse at all, probably when a request fails before any body is parsed, the method throws a NullPointerException inside the failure handler.

onRetry calls walletBalanceFragmentPresenter.callWalletBalanceAPI unconditionally. A user who is still offline taps retry and sends a request that can only fail again. closefragment casts getActivity() to HomeActivity. The only host that opens this dialog today is HomeActivity, but the cast makes the failure dialog's close button crash under any other host.

I want one failure surface for both cases, so I reshape showFailedDialog to take the message and the second line as plain strings. showErrorResponse becomes responsible for turning an ErrorResponse into those strings. A small showNoConnectionDialog helper supplies the offline texts: "No internet connection available" as the message and "Please check your connection and try again" as the detail line. The title "Wallet balance fetch Failed", the false flag and the fragment as callback stay as they are, so the dialog behaves the same. Its retry still reaches onRetry and its close still reaches onFailedDialogClose. I considered keeping the toast and adding a second, offline-only dialog. That would duplicate the fragment-manager code and give the offline case a different close behaviour.

In showErrorResponse, the message falls back to "Unable to fetch the wallet balance. Please try again." when the response is null or its message is null or blank. The code line falls back to "Error Code: unavailable". I read the code through an Object local. That way the null check compiles whether getResponseCode returns a boxed value, a String or a primitive, and it still prints the code exactly as before when one is present. For a response with message "Insufficient data" and code 500, the texts stay "Insufficient data" and "Error Code: 500". With a null message and code 500 they become the fallback sentence and "Error Code: 500". With no response they become the fallback sentence and "Error Code: unavailable".

onRetry checks networkUtil first. Offline, it reopens the no-connection dialog and returns without calling the presenter. Online, it reruns the request exactly as now. networkUtil is assigned in onCreateView before the first request and before any dialog can appear, so it is available whenever retry can be tapped. closefragment uses an instanceof check: a HomeActivity host still gets navigateToHomeFragment, and any other host gets dismiss(), which the close icon also calls after notifying its listener. Both affected comments, the offline note in onCreateView and the javadoc on closefragment, need rewording to match.

The offline dialog is shown from onCreateView, which probably runs while the activity's fragment manager is still executing the transaction that shows this dialog. show() only commits a new transaction, so it is queued rather than run reentrantly. The dialog then goes on top of the empty balance dialog, which is the intended order. The Utils import loses its last use here, but I leave it alone.

A test should open the dialog with no connection and assert that a CommonFailedDialogFragment is present with the no-connection message. Tapping retry while still offline should show it again without calling the presenter. A presenter error whose message is null should show the fallback sentence rather than "null". A normal error should keep its server message and "Error Code: " prefix unchanged. The existing tap on imgClose through the harness is unaffected, because onClick is untouched.

@@ -104,9 +104,9 @@
         if (networkUtil.hasActiveInternetConnection()) {
             walletBalanceFragmentPresenter.callWalletBalanceAPI(getActivity());
         } else {
-            // Without a connection only this toast appears: no spinner is shown and the text
-            // fields keep their layout defaults.
-            Utils.showToast(getActivity(), "No internet connection available");
+            // Without a connection the request is not started. The failure dialog is shown instead,
+            // so the user can retry rather than being left with the layout defaults.
+            showNoConnectionDialog();
         }
 
 
@@ -148,15 +148,32 @@
 
     @Override
     public void showErrorResponse(ErrorResponse errorResponse) {
-        showFailedDialog(errorResponse);
-    }
-
-    private void showFailedDialog(ErrorResponse errorResponse) {
+        // A missing response, message or code still gives a readable dialog instead of "null".
+        String message = "Unable to fetch the wallet balance. Please try again.";
+        String errorCode = "Error Code: unavailable";
+        if (errorResponse != null) {
+            String responseMessage = errorResponse.getResponseMessage();
+            if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+                message = responseMessage;
+            }
+            Object responseCode = errorResponse.getResponseCode();
+            if (responseCode != null) {
+                errorCode = "Error Code: " + responseCode;
+            }
+        }
+        showFailedDialog(message, errorCode);
+    }
+
+    private void showNoConnectionDialog() {
+        showFailedDialog("No internet connection available", "Please check your connection and try again");
+    }
+
+    private void showFailedDialog(String message, String detail) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // The dialog goes on the activity's fragment manager rather than a child manager. This
         // fragment is passed as its callback, so the dialog's retry and close come back to onRetry
         // and onFailedDialogClose.
-        CommonFailedDialogFragment commonFailedDialogFragment = CommonFailedDialogFragment.newInstance(errorResponse.getResponseMessage(), "Error Code: " + errorResponse.getResponseCode(), "Wallet balance fetch Failed", false, this);
+        CommonFailedDialogFragment commonFailedDialogFragment = CommonFailedDialogFragment.newInstance(message, detail, "Wallet balance fetch Failed", false, this);
         commonFailedDialogFragment.show(fm, Constants.CommonFailedDialogFragment);
     }
 
@@ -167,16 +184,25 @@
 
     @Override
     public void onRetry() {
+        // Still offline: show the no-connection dialog again instead of a request that must fail.
+        if (!networkUtil.hasActiveInternetConnection()) {
+            showNoConnectionDialog();
+            return;
+        }
         // Reruns the same request, which shows the spinner again and rereads MID from preferences.
         walletBalanceFragmentPresenter.callWalletBalanceAPI(getActivity());
     }
 
     /**
-     * Leaving after an error goes through the host activity rather than dismiss(). Because of the
-     * cast, the host must be a HomeActivity.
+     * Leaving after an error goes through the host activity when it is a HomeActivity. Any other
+     * host just dismisses this dialog instead of failing on the cast.
      */
     private void closefragment() {
-        ((HomeActivity) getActivity()).navigateToHomeFragment();
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).navigateToHomeFragment();
+        } else {
+            dismiss();
+        }
     }
 
     /**
